The mini-statement list always shows every entry, deposits and withdrawals mixed together. A user checking only what came in, or only what went out, has to scan the whole list and tell the rows apart by their small icon. The list should be able to show just deposits or just withdrawals, and go back to showing everything. The screen that creates the list today should behave exactly as it does now. A narrowed list should stay correct when the underlying entries change and the list is refreshed.

The adapter holds the list it was given and uses it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` binds `data.get(i)`. The only place the transaction type matters is the icon. "CR" in any letter case picks the deposit mark, and any other non-null type picks the withdrawal mark. The comment above that check names 'CR' as deposit and 'DR' as withdrawal. So the adapter already knows how to tell the two kinds apart, but it has no way to show only one of them.

I want an optional transaction-type filter on the adapter. It is off by default. A caller sets it to a type such as "CR" or "DR" and gets only the matching rows. Setting it to null shows everything again. The fragment builds the adapter with `new StatementAdapter(getActivity(), pagerData)` and never touches a filter, so with the filter off the adapter has to behave exactly as it does now.

I could filter the caller's list in place, but that would destroy entries the caller still owns and break going back to the full list. I could copy the list once in the constructor, but then later changes to the caller's list would stop showing up. Instead I keep `data` as it is and add a second field, `shown`, which is what the count, item and bind methods read. When no filter is set, `shown` is the same list object as `data`, so unfiltered behaviour is exactly today's, including seeing in-place changes to the caller's list.

When a filter is set, `shown` is a fresh `ArrayList` holding the entries whose `getTxnType()` matches the filter, ignoring case. This matches how the icon check already treats "CR". I put the comparison on the filter side, as `txnTypeFilter.equalsIgnoreCase(miniStatement.getTxnType())`, so an entry with a null type does not throw. It simply never matches a filter. That is consistent with the view: a null type gets no icon choice, so it belongs to neither kind.

A filtered copy goes stale if the backing list changes. To handle this I override `notifyDataSetChanged` so it works out `shown` again before calling `super`. The setter for the filter stores the value and then calls `notifyDataSetChanged`, so both the rows and the list view update in one step. The constructor calls the private helper directly rather than notifying, because no observers exist yet. A plain getter for the filter lets a screen restore or show the current choice.

Positions now index into `shown`. `getItemId` still returns the position, and `isEnabled` stays false for every row, so ids and clickability do not change. The binding code inside `getView` stays the same. Narration visibility, month, amount, date and icon are all set as before, just from `shown.get(i)`. The one new import is `java.util.ArrayList`.

Take three entries: A with type "CR", B with type "DR", C with a null type. Today the count is 3 and the rows are A, B, C. With the change and no filter, the count is still 3, in the same order. With the filter set to "cr", the count is 1 and row 0 is A. With "DR", row 0 is B. With either filter, C does not appear. Setting the filter back to null restores A, B, C. If the caller then appends a "CR" entry D while the filter is "CR" and calls `notifyDataSetChanged`, the rows become A and D.

A test should check the following. With no filter, the count and items equal the backing list. Filtering is case-insensitive. Entries with a null type are excluded under any filter and kept with none. Clearing the filter restores the full list in its original order. A change to the backing list followed by `notifyDataSetChanged` shows up while a filter is active.

@@ -19,26 +19,65 @@
 import com.dalbetra.cit.gprs.model.MiniStatement;
 import com.dalbetra.cit.gprs.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementAdapter extends BaseAdapter {
 
     private List<MiniStatement> data;
+    private List<MiniStatement> shown;
+    private String txnTypeFilter;
     private Context context;
 
     public StatementAdapter(Context context, List<MiniStatement> data) {
         this.context = context;
         this.data = data;
+        applyTxnTypeFilter();
+    }
+
+    /**
+     * Limits the rows to entries whose transaction type matches the given one in any letter case,
+     * for example "CR" for deposits or "DR" for withdrawals. Null shows every entry again.
+     */
+    public void setTxnTypeFilter(String txnType) {
+        txnTypeFilter = txnType;
+        notifyDataSetChanged();
+    }
+
+    public String getTxnTypeFilter() {
+        return txnTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out again so that changes to the backing list reach a filtered view.
+        applyTxnTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTxnTypeFilter() {
+        if (txnTypeFilter == null) {
+            shown = data;
+            return;
+        }
+        List<MiniStatement> matching = new ArrayList<MiniStatement>();
+        for (MiniStatement miniStatement : data) {
+            // Entries without a transaction type never match a filter.
+            if (txnTypeFilter.equalsIgnoreCase(miniStatement.getTxnType())) {
+                matching.add(miniStatement);
+            }
+        }
+        shown = matching;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public MiniStatement getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -70,7 +109,7 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        MiniStatement miniStatement = data.get(i);
+        MiniStatement miniStatement = shown.get(i);
 
         // Without the normal flag, every entry gets the Nepali-font narration plus its month. The
         // month is set only in this branch.
